Once the app has started, nothing learns about a change to the user's consent answers. The app reads the answers at startup to decide whether statistics and crash reporting run, but the consent screen can also be opened later from the menu. If the user withdraws or grants consent there, the new answer is stored, yet anything set up at startup keeps running on the old answer until the next launch.

Code should be able to register for changed answers and be told each changed key and its new value as soon as the answers are stored. Code should also be able to unregister.

Today the helper keeps the answers in two places. They live in shared preferences, and they are mirrored in consentCache, which populate fills at start and save updates. Most callers ask hasConsent, which reads only the cache. save already works out whether any answer differs from the stored one, but it only returns that as a single boolean to the caller, which is ConsentActivity. Nothing else in the program hears about it.

That is a real gap given how the answers are used. App calls populate and then checks hasConsent for the statistics and crash keys once, at startup. Html5Activity offers the full consent screen from its menu through showGdpr. So a user can revoke statistics consent in the middle of a session. The cache flips at once, and code that asks hasConsent before each event sees it. But code that turned something on at startup has no hook to turn it off again, and keeps collecting until the process restarts. For a consent library, reacting to a withdrawal only at the next launch is a weak spot.

I want a small observer facility in the helper itself. It needs a public nested ConsentListener interface with one method, onConsentChanged(key, consented), plus public addConsentListener and removeConsentListener methods. These names are ones callers must use, so they are part of the feature. save tells the listeners about each request whose answer differs from the one cached before. The point to notify from is save, because every stored answer passes through it and it already computes the difference.

I considered two other routes. One is to expose the boolean from ConsentActivity through its activity result and let every screen react in onActivityResult. That would tie the reaction to whichever activity launched the screen, and it would still say only that something changed, not what. The other is a preferences change listener on the shared preferences. That would also fire for the ".date" keys, and it would fire when the date is rewritten with the same answer. It depends on the storage detail, and the helper deliberately hides that behind consentCache. Notifying from save reuses the one comparison that already defines a change, so the listener and the return value cannot disagree.

The comparison stays exactly as it is: Boolean.valueOf(request.isConsented()) against consentCache.get(request.getKey()). Instead of OR-ing into a flag, the loop collects the changed requests into a list. The method then returns whether that list is not empty, so the return value is unchanged for ConsentActivity. The cache is still updated inside the loop, which matters if a key appears twice in one list. The second occurrence is compared against the answer the first just put, as before.

The order of operations is important. Listeners are called only after editor.commit() and after the loop has put every answer into consentCache. That way a listener that calls hasConsent for any key, even one other than the key it was told about, sees the complete new state. The change is also already on disk, which matches why commit was chosen over apply. A notification means the answer is durable.

The listener list is a CopyOnWriteArrayList. save runs from ConsentActivity on the main thread, but hasConsent is documented as safe from any thread, and registration may well happen from a worker or from Application setup. A copy-on-write list lets a listener remove itself, or register another, during a callback without a ConcurrentModificationException. Registrations are rare and callbacks are few, so the copying cost is irrelevant. I use addIfAbsent, so registering the same listener twice does not double its callbacks. remove on an unregistered listener is simply a no-op. The field is declared with the concrete type because addIfAbsent is not on List. The class already imports ConcurrentHashMap, so one more java.util.concurrent import fits.

Here is an edge case worth stating. A key that was never answered has no cache entry, so a first answer of false compares false against null and counts as changed. The return value already treats it that way, and I keep the listener consistent with it. On a first launch, every shown request is reported, refusals included, even though hasConsent gave false before and still gives false. A listener that turns a tracker off again on a refusal is harmless. I document this on the interface rather than inventing a second notion of change. populate does not notify. It loads what is stored, and at that point no answer has changed.

If a listener throws, the exception leaves save after the commit and after the cache update. The answers stay stored, and only the calls after the failing one miss that round. I leave that as plain propagation, because the file has no error handling or logging of its own to follow. The callback runs on the thread that calls save, which I state in the interface comment.

Take a first example. Say consentCache holds FIREBASE_STATISTICS_2 = true and FIREBASE_CRASH_2 = true, and the user turns statistics off in the menu screen. save then gets FIREBASE_STATISTICS_2 false and FIREBASE_CRASH_2 true. Today it stores both, updates the cache and returns true, and nothing else happens. With the change it stores and returns the same, then calls each registered listener once with ("FIREBASE_STATISTICS_2", false). FIREBASE_CRASH_2 matches its cached true and is not reported. Take a second example: an empty cache with ADS_2 true and FIREBASE_STATISTICS_2 false. This returns true both before and after, and the listener now receives ("ADS_2", true) and ("FIREBASE_STATISTICS_2", false), in request order.

Beyond the new code, the comment on save has to say that listeners are told, and when. The class comment gains a sentence pointing to the listeners. No stored key, format or default changes, and every existing call to populate, hasConsent, hasNewOrRequired, showGdpr, showGdprOnlyNew and consentCache behaves as today.

A test should pin down a few things. A listener registered before save with a flipped answer gets exactly one call with that key and value, and hasConsent already reflects the value inside the callback. An unchanged answer produces no call. A first-time false is reported. Adding a listener twice still yields one call, and a removed listener gets none. The return value of save stays true or false exactly as before for the same inputs. Because consentCache and the listeners are static, tests also need to unregister their listeners, much as AppFlow already clears the cache.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the user's consent answers. Each answer is stored under its request's key, together with
  * the request's date under key + ".date", so a request with a newer date is asked again.
+ * Registered listeners are told about every stored answer that changed.
  */
 public final class ConsentHelper {
 
@@ -24,6 +26,20 @@
      * so hasConsent can be asked from any thread without reading storage.
      */
     public static final Map<String, Boolean> consentCache = new ConcurrentHashMap<>();
+
+    /**
+     * Told about every answer that save stores when it differs from the one stored before. An
+     * answer for a key that was never answered counts as changed, even when it is a refusal.
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the thread that stores the answers, after they are written and consentCache
+         * is updated, so hasConsent already returns the new answers.
+         */
+        void onConsentChanged(String key, boolean consented);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConsentHelper() {
     }
@@ -45,6 +61,21 @@
      */
     public static boolean hasConsent(String key) {
         return Boolean.TRUE.equals(consentCache.get(key));
+    }
+
+    /**
+     * Registers a listener for changed answers. Registering the same listener again has no
+     * further effect.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public static void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -96,21 +127,33 @@
     }
 
     /**
-     * Stores the answers and updates consentCache. Written with commit, not apply, because a
-     * caller may end the process as soon as it has the result.
+     * Stores the answers and updates consentCache, then tells every registered listener about each
+     * answer that differs from the one stored before, in request order. Written with commit, not
+     * apply, because a caller may end the process as soon as it has the result.
      *
      * @return whether any answer differs from the one stored before
      */
     static boolean save(Context context, List<ConsentRequest> requests) {
-        boolean changed = false;
+        List<ConsentRequest> changed = new ArrayList<>();
         SharedPreferences.Editor editor = preferences(context).edit();
         for (ConsentRequest request : requests) {
-            changed |= !Boolean.valueOf(request.isConsented()).equals(consentCache.get(request.getKey()));
+            if (!Boolean.valueOf(request.isConsented()).equals(consentCache.get(request.getKey()))) {
+                changed.add(request);
+            }
             editor.putBoolean(request.getKey(), request.isConsented());
             editor.putString(request.getKey() + DATE_SUFFIX, request.getDate());
             consentCache.put(request.getKey(), request.isConsented());
         }
         editor.commit();
-        return changed;
+        notifyChanged(changed);
+        return !changed.isEmpty();
+    }
+
+    private static void notifyChanged(List<ConsentRequest> changed) {
+        for (ConsentRequest request : changed) {
+            for (ConsentListener listener : listeners) {
+                listener.onConsentChanged(request.getKey(), request.isConsented());
+            }
+        }
     }
 }
